The dating app has no way to withdraw a profile. A player can save a bio, like someone or pass on them, and that is all. The closest thing to leaving is saving an empty bio, but that still stores an entry of empty fields, and every like the player has given stays in place. Passing removes only one like at a time, and only for a target the phone already knows. Phones need a single action that removes the player's own bio entry and all the likes they have given. It should also tell them what was removed.

The payload carries one of three action codes: LIKE (0), PASS (1) and BIO (2). They travel as a single byte, followed by a target UUID and a text capped at 120 characters. On the server, BIO splits the text on '|' with a limit of -1, trims and caps the three fields, and puts the joined string into `data.loveBios()` under the sender's UUID. LIKE adds the target to `data.loveLikesOf(me)` and checks for a match. PASS removes the target from that same collection. Every branch, and also an unknown code, ends with `data.setDirty()` and `Net.broadcastLove(...)`.

Nothing in this handler ever removes an entry from `loveBios()`. Say a player sends BIO with "Alex|Steve|Salut" and later wants out. The best they can do today is send BIO with "||". That splits into three empty strings and stores "||" under their UUID. The map still holds a key for them, so the broadcast probably still lists a profile for them, just a blank one. Their likes are untouched as well. If they liked three people, they would need three PASS actions, and the phone would have to know each target. So "leave the app" is a real gap in this action set, not something the existing codes already cover.

I want a fourth action code, RESET, with value 3. It fits within the signed byte range that the javadoc on the constants warns about. The old codes keep their values, so the wire format for existing actions is unchanged. A RESET travels exactly like the others: a byte, a UUID and a text. Nothing new is read or written by the codec, and the stored format of bios and likes stays the same. The only thing RESET does to the saved data is remove entries that were already allowed to exist or not exist.

The code suggests two other routes, and I reject both. One is to make an empty BIO text mean "delete". But "" and "||" are valid payloads today that store an empty profile, and anything a caller sends today has to keep getting the same result. Overloading BIO would quietly change that. The other is to use a special target UUID with PASS, such as the all-zero one the constructor substitutes for null, to mean "pass on everyone". That would make the meaning of PASS depend on a placeholder value, and it would still leave the bio in place. A separate code states the intent plainly and leaves every existing path alone.

In the handler, the new branch sits after PASS, so it joins the same chain of else-ifs. It removes the sender's key with `data.loveBios().remove(me)`. The non-null return value tells me whether a bio existed. It reads the size of `data.loveLikesOf(me)` before clearing that collection. The collection is mutated in place with add and remove elsewhere in the handler, so clear on it fits the same usage. The return type is probably a Set of UUIDs, and any Collection supports size and clear.

After that, the branch notifies the sender through `Net.notifyPlayer(player, "TalcLove", ...)`, the same call and channel the match message already uses. If anything was removed, the message says how many likes went away. If there was nothing to remove, it says so, so the phone gets feedback either way. The branch then falls through to the shared `setDirty()` and `broadcastLove(...)`, like every other action. The header comment already promises that every action marks the data dirty and broadcasts, and I keep that promise rather than special-casing RESET.

Likes that other players gave to the resetting player are deliberately left alone. They belong to those players' own collections, and the handler only ever mutates `loveLikesOf(me)`. Clearing them would mean walking every player's likes, and I would need to check whether PhoneData exposes a way to do that. Leaving them also keeps things symmetric with PASS, which never touches the other side either. As a consequence, if Bob had liked the player before the reset, and the player later likes Bob again, that like completes a match as usual. I note this in a comment in the branch so nobody reads it as an oversight.

RESET ignores the target, just as BIO does. The constructor comment says BIO never reads target, and that becomes "BIO and RESET never read target". That remark explains why the null replacement is harmless, so it must stay accurate. The text is also ignored. A phone can send null or "" for both, and the existing constructor normalises them.

The documentation needs updating in three more places. The file header lists the actions and must mention withdrawing one's profile. The French class javadoc lists « J'aime », « Passer » and the bio, and gains « retirer son profil ». The javadoc above the action constants gets the new code next to the others. I declare RESET with its own short javadoc rather than squeezing it into the existing one-line declaration, so its meaning sits beside its value.

Two examples. Take a player with bio "Alex|Steve|Salut" and likes {bob}. Today a RESET byte of 3 matches no branch, so nothing changes apart from a redundant dirty flag and broadcast. With the new branch, `loveBios()` no longer contains the player, `loveLikesOf(me)` is empty, and the player is told that one like was removed. Now take a player who never saved a bio and liked nobody. `remove` returns null, the size is 0, and the player gets the "nothing to remove" message. The data is still marked dirty and broadcast, which is harmless and matches how PASS behaves when there was no like to remove.

A test should follow the existing flow in the job tests. Send BIO with "Dev|Dev|J'aime les taxis", then LIKE on bob, then RESET with a null target and empty text. After that, assert that `loveBios()` has no entry for the player and that `loveLikesOf(player)` is empty. Then have bob like the player and assert that no match notification fires, because the player's like to bob is gone.

A second test should confirm that RESET leaves bob's own likes and bob's bio intact. A third should confirm that a RESET on a player with no data still completes without error. Finally, a round trip through the codec with action RESET should decode back to 3, which confirms the byte encoding holds for the new value.

@@ -1,8 +1,9 @@
 /*
  * Applies one dating-app action from a phone to the shared PhoneData: saving a bio, liking a
- * player, or passing on one. The codec sends action as a single byte, then the target UUID, then
- * the text capped at 120 characters. After any action, including an unrecognised code, the handler
- * marks the data dirty and broadcasts the love state to the server.
+ * player, passing on one, or withdrawing one's own profile (bio and given likes). The codec sends
+ * action as a single byte, then the target UUID, then the text capped at 120 characters. After any
+ * action, including an unrecognised code, the handler marks the data dirty and broadcasts the love
+ * state to the server.
  */
 package fr.zenvozo.rphone.net;
 
@@ -17,7 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Une action Talc Love : « J'aime » (target = joueur), « Passer », ou enregistrer sa bio (text = nom|tête|bio). */
+/**
+ * Une action Talc Love : « J'aime » (target = joueur), « Passer », enregistrer sa bio
+ * (text = nom|tête|bio), ou retirer son profil (bio et « J'aime » donnés).
+ */
 public class C2SLove implements CustomPacketPayload {
 
     public static final Type<C2SLove> TYPE =
@@ -31,6 +35,12 @@
      */
     public static final int LIKE = 0, PASS = 1, BIO = 2;
 
+    /**
+     * Withdraws the sender's profile: removes their stored bio entry and every like they have
+     * given. Target and text are ignored.
+     */
+    public static final int RESET = 3;
+
     public final int action;
     public final UUID target;
     public final String text;
@@ -42,7 +52,8 @@
 
     public C2SLove(int action, UUID target, String text) {
         this.action = action;
-        // A null target is replaced so that writeUUID always has a value. BIO never reads target.
+        // A null target is replaced so that writeUUID always has a value. BIO and RESET never read
+        // target.
         this.target = target == null ? new UUID(0, 0) : target;
         this.text = text == null ? "" : text;
     }
@@ -97,6 +108,16 @@
             } else if (action == PASS) {
                 // PASS removes any earlier like of the target. If there was none, nothing changes.
                 data.loveLikesOf(me).remove(target);
+            } else if (action == RESET) {
+                // The bio entry is removed outright: a BIO of "||" would still leave an empty
+                // profile behind. Every like this player gave is dropped too. Likes that others gave
+                // to this player stay in their own lists, so a later LIKE back can still match.
+                boolean hadBio = data.loveBios().remove(me) != null;
+                int dropped = data.loveLikesOf(me).size();
+                data.loveLikesOf(me).clear();
+                Net.notifyPlayer(player, "TalcLove", hadBio || dropped > 0
+                        ? "Profil retiré (" + dropped + " J'aime effacé(s))."
+                        : "Aucun profil à retirer.");
             }
             data.setDirty();
             Net.broadcastLove(player.getServer());
